The email field of the form accepts white space and invisible formatting characters in an address. A trailing space from keyboard completion or a pasted direction mark makes a correct address fail the check, and the bad character still goes into the form's value store. The user sees an error but nothing to correct.

Such characters should never enter the field, whether typed, pasted or set by code, wherever they stand in the text. The field should also bring up the keyboard meant for email addresses. Any input limits already on the field must keep working.

The field passes whatever the user enters straight to its text listener. `onTextChanged` calls `checkValidations` with the regex and then hands `s.toString()` to `setFieldValue`, whatever the check returned. Nothing in that listener cleans the text, so one blank at the end affects both the error state and the stored value.

The regex has no place for such a character. It wants word characters, an at sign, letters or underscores, a dot and two to six letters. I have not confirmed how `checkValidations` applies it, but it is probably a match against the whole text. A space or a direction mark then fails the address, and the user has no visible reason for the failure.

Take `"ali@example.com "`, with one trailing space, pasted into an empty field. Under the present lines `onTextChanged` receives the text with the space, so the check probably shows the email error, and `setFieldValue` stores the text with its space. Under the new lines the space is dropped before the listener runs. The check then sees `"ali@example.com"`, which the regex matches in full, and the same clean text is stored. A leading U+200F copied from a right-to-left page goes the same way.

I could trim inside `onTextChanged` before storing, but then the visible text and the stored value would differ, and the check would still read the untrimmed text from `textInput`. Writing the trimmed text back from the watcher would trigger the watcher again and move the cursor. Loosening the regex to tolerate blanks would hide the error and still store a bad address. An `InputFilter` avoids all of this, because it acts before the text changes and leaves one version of the text for everyone. It also covers `setText`, so a value that code puts into the field after `init` is cleaned too.

The filter has to respect the contract of `InputFilter`. It returns null when there is nothing to remove, which tells the platform to take the source as it is, and this covers deletions as well, where the range is empty. Otherwise it builds a `SpannableStringBuilder` from the given range and deletes the unwanted characters from the end backwards, so the remaining indexes stay right. I use that class instead of a plain string because a soft keyboard marks its composing text with spans, and losing them can confuse the keyboard.

For the choice of characters I rely on the standard library. `isWhitespace` covers ordinary spaces, line breaks and the no-break space, and `CharCategory.FORMAT` covers direction marks and zero-width joiners. None of them fits the regex, so no address that matches it in full today is altered by the filter.

Removing blanks in the middle is a deliberate choice, and it has a cost: a pasted `"ali reza@example.com"` becomes `"alireza@example.com"`, which matches the regex. While someone is typing, a filter cannot tell a trailing blank from one that will end up in the middle, so treating all positions alike is the only consistent rule here. The user also sees the joined result at once. Pressing space while some text is selected deletes the selection, because the replacement is empty.

The wiring belongs at the top of `init`, before the text listener is attached. Assigning `filters` replaces the whole array, so I keep the existing filters and put the new one first. That order matters if the shared input carries a length limit, since blanks should be gone before the remaining room is counted. I set `inputType` to the email variation of the text class just before that, which requests the matching keyboard and keeps the field on a single line. The comment above `setFieldValue` calls the stored text raw, which stops being true, so it has to say what is stored now. The header comment should mention the new behaviour as well.

A test should paste an address with a trailing space, an inner line break and a leading U+200F, and expect the clean address both in the field and in the value store. It should also check that an ordinary address passes unchanged, that a malformed one such as `"ali@"` is still stored as typed, and that a length filter set earlier still applies.

@@ -2,11 +2,15 @@
  * Builds an email text field on top of the shared text-input element. It checks typed text against
  * a regex and copies every change into the form's value store through setFieldValue. It also
  * registers itself in the view model's element map. Checks run on each keystroke and when focus
- * leaves, and init applies the form-wide enabled flag.
+ * leaves, and init applies the form-wide enabled flag. The field asks for the email keyboard, and
+ * white space and invisible formatting characters are dropped before they reach the text.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -18,6 +22,33 @@
 class EmailInputElement(formElementInterface: FormElementInterface) : BaseTextInputElement(formElementInterface) {
     var formMakerFieldData = formElementInterface.formMakerFieldData
     var regex = "\\w+@[a-zA-Z_]+?\\.[a-zA-Z]{2,6}"
+
+    /**
+     * Removes stray characters from typed, pasted or programmatically set text. Returning null
+     * accepts the source unchanged.
+     */
+    private val strayCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isStrayCharacter(source[it]) }) {
+            null
+        } else {
+            // A spannable copy keeps the spans that the keyboard puts on its composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isStrayCharacter(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
+    /**
+     * White space and invisible formatting characters, such as the direction marks that come along
+     * with text copied from right-to-left pages.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 
     /**
      * Only required fields are checked here, with the required-field message; optional ones always
@@ -38,6 +69,9 @@
     }
 
     init {
+        textInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Runs before the filters already set, so that a length limit does not count stray characters.
+        textInput.filters = arrayOf<InputFilter>(strayCharacterFilter, *textInput.filters)
         if (formTextInputLay.etFormTextInput.hint.isNullOrEmpty()) formTextInputLay.etFormTextInput.hint = formElementInterface.context.getString(R.string.form_email_input_hint)
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -48,8 +82,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.email_error_text), this@EmailInputElement.regex)
-                // The raw text is stored even when the check above failed, so the value store can
-                // hold an address that did not match.
+                // The text is stored even when the check above failed, so the value store can hold
+                // an address that did not match. strayCharacterFilter has already cleaned it.
                 setFieldValue(formElementInterface.formMakerFieldData.fieldName, s.toString())
             }
 
